The operator entity keeps audit columns for who created it, when, who last modified it and when, but nothing maintains them. A new operator saved without an explicit creation date is stored with none, updates never record a modification date, and because updates build a fresh entity from the view object, any update that omits the creation user or date overwrites the stored values with nulls. The audit data should fill itself in reliably. Creation data should be fixed once the operator exists. Callers also need a simple way to record the acting user for creation and modification.

The entity maps four audit columns: USUARIO_CREACION, FECHA_CREACION, USUARIO_MODIFICACION and FECHA_MODIFICACION. Each is a plain @Column with only a name, so it is insertable and updatable like any other field. The entity has no logic of its own around them. They hold whatever the caller put in the field at the moment the session flushes, and nothing else.

That would be fine if every caller filled them carefully, but the assembler does not. It builds a brand new OperadorDTO from the view object and copies usuarioCreacion and fechaCreacion from it, and it never touches usuarioModificacion or fechaModificacion. The same method serves inserts and updates, which the save-and-merge test suggests. So an update runs with a detached entity whose creation fields are whatever the view object carried. If the screen that edits an operator does not round-trip those values, the UPDATE statement writes NULL into USUARIO_CREACION and FECHA_CREACION and erases the history. The modification columns stay null forever, so the table never shows when an operator was last changed.

Take a concrete case. Today, a new operator whose view object has no fechaCreacion is inserted with FECHA_CREACION null. Later the same operator is merged from a view object with usuarioCreacion null and fechaCreacion null. The stored creation user and date become null, and FECHA_MODIFICACION is still null. With the change, the insert fills FECHA_CREACION with the current date. The later merge leaves USUARIO_CREACION and FECHA_CREACION out of the UPDATE entirely, so the stored values survive, and FECHA_MODIFICACION receives the current date.

The protection for creation data belongs in the mapping. Marking both creation columns with updatable = false tells the provider to leave them out of every UPDATE. That matches what they mean: a creation record is written once. This also fixes the problem where it starts, because no caller can clear them by merging an incomplete object, whatever the assembler does now or later. The other option would be to re-read the stored row in the DAO and copy the creation values back before merging. That costs an extra query, spreads entity rules into the persistence layer, and has to be repeated in every place that updates operators. The column attribute changes nothing in the schema, so existing tables and data stay as they are.

For the dates, I use the JPA lifecycle callbacks the entity can declare on itself. A @PrePersist method fills fechaCreacion with the current date only when it is still null, so a caller that deliberately sets a creation date, as the assembler does when the view object carries one, keeps its value. A @PreUpdate method sets fechaModificacion to the current date every time the provider issues an update for the operator. Both callbacks come from javax.persistence, which the entity already depends on for everything else, so there is no new library. I make them protected so they do not appear as part of the public API. The entity uses field access because @Id sits on the field, so the provider does not treat these methods as properties.

There is one thing I still have to check. The DAO layer probably uses the Hibernate session with SAVE_UPDATE cascades, and whether JPA callbacks fire there depends on how the persistence unit is bootstrapped. For that reason the callbacks should not be the only way to get the audit data right. I also add two public methods, registraCreacion and registraModificacion. Each takes the acting user's identifier and records it together with the current date. A service that knows who is acting can call them explicitly, whether or not the callbacks run. They only assign fields, so they are safe to call at any time and they throw nothing.

Callbacks cannot supply the user, because the entity has no idea who is logged in, and I do not want to reach for some thread-local user context from a persistence class. That is the reason registraModificacion exists. The date can be automatic, but the user has to come from the caller, and a single call that records both keeps them consistent with each other.

The @PreUpdate method overwrites fechaModificacion unconditionally, unlike the creation callback, which respects an existing value. That asymmetry is deliberate. A modification date supplied by the caller before the flush is at best a guess at when the write happens, while the callback knows it exactly. A creation date, on the other hand, may legitimately come from somewhere else, for example when data is migrated, and the only case worth filling is the missing one. If registraModificacion was called first, the callback moves the date forward only by the time until the flush, which is harmless.

@PreUpdate only fires when the provider actually decides to update the row, that is, when some mapped field is dirty. Saving an unchanged operator does not move the modification date. That is the behaviour I want, because the date should mean the data changed, not that someone pressed save. After a merge that leaves the creation fields out, the managed instance in memory may still hold null for them until it is refreshed. Only the database row keeps the old values. Callers that read the creation data right after an update should reload the operator. I mention this in the field comments by saying the values are not overwritten on update, not that they are refreshed.

The comments need to follow the new behaviour, or they will mislead the next reader. The field comments for the four audit columns now say which ones are written once and which ones are maintained automatically. The Javadoc of setUsuarioCreacion and setFechaCreacion says that the value only matters at insertion, and that a null creation date is replaced by the persist date. The Javadoc of setFechaModificacion warns that the value is replaced on each update. The getters keep their wording because what they return has not changed in meaning.

Nothing else in the entity changes. The relationships, the estatus column, the misspelled accessors that other code may call, and the names and types of every accessor all stay exactly as they are. The assembler keeps compiling and calling setUsuarioCreacion and setFechaCreacion as before. The only difference it sees is that its values for those two fields are ignored on updates and, for the date, defaulted on inserts. The test that sets usuarioId keeps working unchanged.

I add the two imports the callbacks need, PrePersist and PreUpdate, in the existing alphabetical order of the javax.persistence imports. I put the new methods at the end of the class, after the last accessor, with Javadoc in the same style and in the same language as the rest of the file.

A test should pin down several things. It should persist an operator without a creation date and check that FECHA_CREACION is not null afterwards. It should persist one with an explicit creation date and check that the same date is stored. It should merge a fresh DTO with the same id and null creation fields and check that the stored creation user and date are unchanged while FECHA_MODIFICACION is now set. It should flush an operator with no changes and check that the modification date does not move. The two register methods deserve a plain unit check too: after registraCreacion(5L), usuarioCreacion is 5 and fechaCreacion is not null, while the modification fields are still null. registraModificacion should mirror that on the other pair.

If the callbacks turn out not to fire in the current Hibernate setup, the update-protection part still holds, because it is pure mapping. The register methods still give services a correct way to fill the data. The automatic defaults would then be a gain only for code that goes through an EntityManager, and that is worth checking against the DAO configuration before relying on them.

@@ -14,6 +14,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cascade;
@@ -71,19 +73,30 @@
 	@Column(name="OPER_LICENCIA")
 	private String licencia;
 	
-	/** Identificador del usuario que creo al operador */
-	@Column(name="USUARIO_CREACION")
+	/**
+	 * Identificador del usuario que creo al operador. Se registra una sola vez
+	 * al dar de alta al operador y no se sobrescribe en las actualizaciones.
+	 */
+	@Column(name="USUARIO_CREACION", updatable = false)
 	private Long usuarioCreacion;
 	
-	/** Fecha de creacion */
-	@Column(name="FECHA_CREACION")
+	/**
+	 * Fecha de creacion. Si no se especifica, se asigna la fecha actual al
+	 * persistir al operador y no se sobrescribe en las actualizaciones.
+	 */
+	@Column(name="FECHA_CREACION", updatable = false)
 	private Date fechaCreacion;
 	
-	/** Usuario modificacion */
+	/**
+	 * Identificador del usuario que realizo la ultima modificacion del operador
+	 */
 	@Column(name="USUARIO_MODIFICACION")
 	private Long usuarioModificacion;
 	
-	/** Fecha de modificacion */
+	/**
+	 * Fecha de la ultima modificacion. Se actualiza con la fecha actual cada
+	 * vez que se actualiza el operador.
+	 */
 	@Column(name="FECHA_MODIFICACION")
 	private Date fechaModificacion;
 	
@@ -252,7 +265,9 @@
 	}
 
 	/**
-	 * Especifica el identificador del usuario que creo al operador
+	 * Especifica el identificador del usuario que creo al operador.
+	 * El valor solo se toma en cuenta al dar de alta al operador; en las
+	 * actualizaciones se conserva el valor almacenado.
 	 * @param usuarioCreacion
 	 */
 	public void setUsuarioCreacion(Long usuarioCreacion) {
@@ -268,7 +283,10 @@
 	}
 
 	/**
-	 * Especifica la fecha de creacion
+	 * Especifica la fecha de creacion.
+	 * El valor solo se toma en cuenta al dar de alta al operador; si es nulo
+	 * se asigna la fecha actual al persistir. En las actualizaciones se
+	 * conserva el valor almacenado.
 	 * @param fechaCreacion
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
@@ -300,7 +318,8 @@
 	}
 
 	/**
-	 * Especifica la fecha de modificacion
+	 * Especifica la fecha de modificacion.
+	 * Al actualizar al operador este valor se reemplaza por la fecha actual.
 	 * @param fechaModificacion
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
@@ -378,5 +397,45 @@
 	public void setOrdenesEnvios(Set<OrdenEnvioDTO> ordenesEnvios) {
 		this.ordenesEnvios = ordenesEnvios;
 	}
+
+	/**
+	 * Registra los datos de auditoria de creacion del operador: el usuario
+	 * que lo da de alta y la fecha actual como fecha de creacion.
+	 * @param usuario identificador del usuario que crea al operador
+	 */
+	public void registraCreacion(Long usuario) {
+		this.usuarioCreacion = usuario;
+		this.fechaCreacion = new Date();
+	}
+
+	/**
+	 * Registra los datos de auditoria de modificacion del operador: el usuario
+	 * que lo modifica y la fecha actual como fecha de modificacion.
+	 * @param usuario identificador del usuario que modifica al operador
+	 */
+	public void registraModificacion(Long usuario) {
+		this.usuarioModificacion = usuario;
+		this.fechaModificacion = new Date();
+	}
+
+	/**
+	 * Se invoca antes de insertar al operador. Asigna la fecha actual como
+	 * fecha de creacion cuando no se especifico una.
+	 */
+	@PrePersist
+	protected void antesDePersistir() {
+		if (fechaCreacion == null) {
+			fechaCreacion = new Date();
+		}
+	}
+
+	/**
+	 * Se invoca antes de actualizar al operador. Asigna la fecha actual como
+	 * fecha de la ultima modificacion.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		fechaModificacion = new Date();
+	}
 	
 }
